A discussion group keeps its speaker ids and its speaker count as separate values, so any code that lets one person start or stop speaking has to change both by hand, and forgetting one leaves the group contradicting itself. Let a group take on or drop a single speaker by id, with the count following, and tell the caller whether anything changed. Existing ways of setting these values must behave as before.

The comment above memberSize states the weakness plainly: the counts live apart from the lists, nothing ties them together, and whoever changes a list must remember the count. For speakers, the setter only assigns the list it is given, and speakSize stays as it was. Take a group with speaker ["u1"] and speakSize 1. Storing ["u1", "u2"] through that assignment leaves speakSize at 1 until someone makes a second call. A change of one speaker is a single action, so the class that owns both fields should offer it as one.

I considered having the setter derive speakSize from the list. That would alter what existing callers get, and it would make the result depend on the order in which the two values are set. A group filled from server data may also legitimately carry a count that arrives separately; that is probably how these objects are populated. So the setter stays as it is and I add two operations, addSpeaker and removeSpeaker. I leave members alone: memberSize has a second list of detailed records beside it, and adding a bare id would put those two lists out of step. The discussion creation screen also compares getMemberSize() with 2, so that count should not start moving as a side effect.

Both operations build a fresh ArrayList and then assign it. The stored list is whatever reference the caller handed in, so it may be fixed-size or still in use elsewhere, and changing it in place could throw or surprise its owner. The cost is that someone holding the earlier list does not see the change and has to ask the group again, which I find acceptable. After a real change speakSize is taken from the new list's size rather than moved by one, so a count that had already drifted is corrected at that point.

With ["u1"] and 1, addSpeaker("u2") gives ["u1", "u2"] and 2 and returns true; adding "u1" again returns false and touches neither field. With no list at all, adding "u1" gives ["u1"] and 1, while removing "u1" returns false. Removal clears every occurrence: from ["u1", "u2", "u1"], removeSpeaker("u1") leaves ["u2"] and 1. Dropping only the first match would report success while that person still counted as a speaker. Removing the last id leaves an empty list and 0, not null.

The comment on the counts has to change as well, since its claim that nothing keeps a count equal to its list stops being true for speakSize. It still needs to warn about every other route. Tests should pin down the null list, the duplicate add, the repeated id on removal, and a fixed-size source list that stays unchanged afterwards. One more should start from a wrong speakSize and check that a refused add leaves it alone while a successful one corrects it.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDiscussV2Entity implements Parcelable {
@@ -26,9 +28,9 @@
      */
     private String lot;//分组人数
     /**
-     * memberSize and speakSize are stored apart from the members and speaker lists. Nothing here
-     * keeps the counts equal to the list sizes, so code that changes a list has to update its
-     * count itself.
+     * memberSize and speakSize are stored apart from the members and speaker lists. Only
+     * addSpeaker and removeSpeaker set a count, speakSize, from its list. Code that changes a
+     * list in any other way has to update its count itself.
      */
     private int memberSize;//成员数
     /**
@@ -189,6 +191,41 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Adds one speaker id and sets speakSize to the new list size. Works on a copy, so the list
+     * given to setSpeaker is not modified. Returns false if the id is already present.
+     */
+    public boolean addSpeaker(String speakerId) {
+        List<String> updated = new ArrayList<>();
+        if (speaker != null) {
+            updated.addAll(speaker);
+        }
+        if (updated.contains(speakerId)) {
+            return false;
+        }
+        updated.add(speakerId);
+        speaker = updated;
+        speakSize = updated.size();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a speaker id, on a copy as in addSpeaker, and sets speakSize to
+     * the new list size. Returns false if the id is not present.
+     */
+    public boolean removeSpeaker(String speakerId) {
+        if (speaker == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(speaker);
+        if (!updated.removeAll(Collections.singleton(speakerId))) {
+            return false;
+        }
+        speaker = updated;
+        speakSize = updated.size();
+        return true;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
